The picture gallery trusts whatever start position and file id list it is launched with, so its position label can contradict the page on screen. A start position of -1 shows the first picture under "0/5", an empty list reads "1/0", and a missing list crashes the screen. Entries without a file id also get a page and are counted. The gallery should page through and count only entries that have an id, open on the requested picture or the nearest available one, and read "0/0" when there is nothing to show. Valid launches must behave as before.

The label in this gallery is a promise about where the user is: position over total. Today that promise rests on two values taken raw from the intent. getIncomingData copies INDEX straight into currentIndex and the FILE_IDS extra straight into fileIds, and nothing afterwards asks whether the two belong together. Everything in initView then assumes they do.

The negative case is the plainest. With five ids and INDEX -1, which is what an indexOf lookup gives when it finds nothing, the check currentIndex > 0 is false, so the pager stays on its first page. The next line still calls setIndexText(currentIndex + 1), which is setIndexText(0), and the label reads "0/5" above the first picture. It stays wrong until the user swipes and onPageSelected writes a proper number.

The too-large case is subtler, because ViewPager hides part of it. As I know the library, setCurrentItem pulls an oversized item back to the last page and tells the listener if that differs from the page it was on. So INDEX 7 with three ids probably ends at "3/3", since the listener corrects currentIndex before the last setIndexText call. With a single id the corrected page is 0, the page the pager already has, so no selection is announced, currentIndex stays 7 and the label reads "8/1". I don't want correctness to hang on whether a callback happens to fire.

The empty list gives a third wrong label. With no ids and no INDEX, currentIndex is 0 and the text becomes "1/0", a first picture out of none. A missing FILE_IDS extra is worse: the field starts as an empty ArrayList, but getIncomingData overwrites it with the null that getStringArrayListExtra returns, so the empty default never protects anything. At the latest, fileIds.size() in setIndexText throws a NullPointerException while the screen is being built.

The last mismatch is between entries and pictures. The page count follows the size of fileIds, so an entry that is null or an empty string still gets a page and still adds to the total. An id like that cannot lead to a file, so the page probably stays blank, though what the page fragment draws for it is something I should check. Either way the label counts a picture that does not exist.

These are all one fault: the gallery never reconciles the requested position with the pictures it can actually show. I therefore want to settle both once, where the intent is read, and let the rest of the screen work from values that already agree. The alternative is a patchwork of small corrections: a clamp before setCurrentItem, a special case in the label, a null check in the adapter. Each would cover one symptom and leave the next reader to work out which combinations are safe.

Filtering out empty entries brings a trap. If I drop entries and keep INDEX as it is, the gallery opens on the wrong picture. Take the ids "a", "", "b" with INDEX 2. The caller means "b". After filtering the list is "a", "b", and position 2 is past its end; with a further id "c" behind "b", an unadjusted 2 would quietly open "c". So the start position has to be translated from the incoming list to the filtered one, not merely limited.

The translation I settle on is to count the usable entries that stand before the requested position. For the list above, only "a" stands before position 2 among usable entries, so the count is 1, and position 1 of the filtered list is "b". The label then reads "2/2", where the present lines give "3/3" with an empty page in the middle. If INDEX names the empty entry itself, position 1, the count is again 1 and the gallery opens on "b", the next picture, which is a sensible reading of nearest.

The same count takes care of most bad positions by itself. A negative INDEX gives a loop that never runs, so the result is 0 and the label becomes "1/5" instead of "0/5". For an oversized INDEX I stop the loop at the end of the incoming list, so the count can at most equal the number of pictures; limiting it to the last index then gives the last picture. INDEX 7 with one id counts 1, is limited to 0, and the label reads "1/1" instead of "8/1". The outer lower bound of zero matters only when no picture is left and the last index would be -1.

I read the incoming list but do not remove anything from it. That list belongs to the intent, and if the activity is recreated the same intent is read again. Pruning it in place would leave INDEX pointing into a list that had already shrunk, and the translation would be applied twice. So fileIds becomes a final list owned by the activity, cleared and filled from the extra. Being final, it can also no longer be replaced by null, which turns a missing extra into an ordinary empty gallery.

For the label I prefer deriving the text from currentIndex and fileIds over passing in a number. Both present call sites do the same plus-one arithmetic, and neither can express the empty case. With one method that reads the two fields, onPageSelected only has to store the position and refresh, and the opening code does the same. The zero-total rule lives in one spot and yields "0/0". I leave the screen open in that case: the back button is still registered in initView, and closing the screen by itself would be a new behaviour nobody asks for.

I use TextUtils.isEmpty for the test on each id, so null and the empty string are dropped and nothing else is. A string of blanks is odd, but I have no grounds to say it is invalid, so it keeps its page. The comparison never changes an id that is kept, and the order of the kept ids is the order they arrive in.

Callers that pass good data must notice nothing. The article detail screen launches this activity with an intent, so the extra names INDEX and FILE_IDS and the default of 0 stay exactly as they are. With five usable ids and INDEX 2 the count is 2, the limit is 4, the pager moves to its third page and the label reads "3/5", just as now. What a caller can notice is a smaller total when it sends empty entries, and an open screen reading "0/0" where a missing list used to crash.

A test should launch the activity with chosen extras and compare the pager's current item with the label text. The cases worth pinning are INDEX 2 with five ids for "3/5", INDEX -1 with five ids for "1/5", INDEX 7 with one id for "1/1", and "a", "", "b" with INDEX 1 and with INDEX 2, both opening "b" at "2/2". An empty list, a missing list and a list of only empty entries should all give "0/0". One more check is that the list inside the intent still has all its entries after launch, since recreation relies on it.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable gallery of pictures whose file ids and starting position come from the
  * launching intent as FILE_IDS and INDEX. Each page is a BizinPictureDisplayFragment, and a label
- * shows the 1-based position over the total. The back button, the back key and taps inside a page
+ * shows the 1-based position over the total. Entries without a file id get no page and are not
+ * counted; INDEX refers to the list as it was sent and is translated to the pages that remain. An
+ * INDEX outside the list opens the nearest picture, and a gallery without pictures reads 0/0.
+ * The back button, the back key and taps inside a page
  * all leave through finishActivity, which plays the zoom-out exit animation. A click on the back
  * button passes through SingleClickAspect before onClickBody closes the screen.
  */
 package com.elnovio.saas.saasui.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,16 @@
 
     private ActivityBizinPictureDisplayBinding binding;
 
-    private ArrayList<String> fileIds = new ArrayList<>();
-
+    /**
+     * The ids that have a page, in the order they were sent. Entries without an id are left out, so
+     * the size is the number of pictures. The list in the intent is never modified.
+     */
+    private final ArrayList<String> fileIds = new ArrayList<>();
+
+    /**
+     * Position of the shown page within fileIds, not within the list from the intent. It is 0 when
+     * there are no pages.
+     */
     private int currentIndex = 0;
 
     private PictureAdapter adapter;
@@ -118,8 +130,54 @@
 
     private void getIncomingData() {
         // INDEX defaults to 0, the first picture.
-        currentIndex = getIntent().getIntExtra("INDEX", 0);
-        fileIds = getIntent().getStringArrayListExtra("FILE_IDS");
+        int requestedIndex = getIntent().getIntExtra("INDEX", 0);
+        ArrayList<String> incomingIds = getIntent().getStringArrayListExtra("FILE_IDS");
+        if (incomingIds == null) {
+            // A missing list is treated like an empty one: no pages, and the label reads 0/0.
+            incomingIds = new ArrayList<>();
+        }
+
+        collectFileIds(incomingIds);
+        currentIndex = resolveStartIndex(incomingIds, requestedIndex);
+    }
+
+    /**
+     * Fills fileIds with the incoming entries that can be shown, keeping their order.
+     */
+    private void collectFileIds(ArrayList<String> incomingIds) {
+        // Copied rather than pruned in place: the incoming list belongs to the intent, which is
+        // read again together with INDEX when the activity is recreated.
+        fileIds.clear();
+        for (String fileId : incomingIds) {
+            if (hasFileId(fileId)) {
+                fileIds.add(fileId);
+            }
+        }
+    }
+
+    /**
+     * Translates a position in the incoming list into a position in fileIds.
+     * <p>
+     * The result is the number of usable entries before the requested one. Example: for the ids
+     * "a", "", "b" both 1 and 2 give 1, which is "b". A negative position gives the first picture
+     * and one past the end gives the last.
+     */
+    private int resolveStartIndex(ArrayList<String> incomingIds, int requestedIndex) {
+        int end = Math.min(requestedIndex, incomingIds.size());
+        int startIndex = 0;
+        for (int i = 0; i < end; i++) {
+            if (hasFileId(incomingIds.get(i))) {
+                startIndex++;
+            }
+        }
+        // When no usable entry follows, the count equals the size, so step back to the last
+        // picture. The lower bound only matters when there is no picture at all.
+        return Math.max(0, Math.min(startIndex, fileIds.size() - 1));
+    }
+
+    // An entry without an id has no picture behind it
+    private static boolean hasFileId(String fileId) {
+        return !TextUtils.isEmpty(fileId);
     }
 
     private void initView() {
@@ -137,30 +195,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentIndex in step with the pager. The label is 1-based, so page 0 reads
-                // 1 over the total.
+                // Keeps currentIndex in step with the pager; the label is derived from it.
                 currentIndex = position;
-                setIndexText(position + 1);
+                updateIndexText();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager starts at page 0, so only a later start page needs moving. Example: INDEX 2
-        // with 5 file ids opens the third picture, and the label reads 3/5.
+        // The pager starts at page 0, so only a later start page needs moving. currentIndex is
+        // already a valid page here. Example: INDEX 2 with 5 usable file ids opens the third
+        // picture, and the label reads 3/5.
         if (currentIndex > 0) {
             binding.pagerPicture.setCurrentItem(currentIndex);
         }
-        setIndexText(currentIndex + 1);
-    }
-
-    private void setIndexText(int index) {
-        binding.tvIndex.setText(index + "/" + fileIds.size());
-    }
-
-    /**
-     * Pages are created from fileIds by position, and the page count follows its size.
+        // The listener is not called when the pager stays on page 0, so the label is set here too.
+        updateIndexText();
+    }
+
+    /**
+     * Shows the position of the current page over the number of pictures. The label is 1-based, so
+     * page 0 reads 1 over the total.
+     */
+    private void updateIndexText() {
+        int total = fileIds.size();
+        // Without pictures there is no first one either, so the label reads 0/0 and not 1/0.
+        int shownPosition = total == 0 ? 0 : currentIndex + 1;
+        binding.tvIndex.setText(shownPosition + "/" + total);
+    }
+
+    /**
+     * Pages are created from fileIds by position, and the page count follows its size. Every entry
+     * there has an id, so each page stands for a picture and matches the total in the label.
      */
     class PictureAdapter extends FragmentStatePagerAdapter {
 
